When an account lookup or a category lookup fails, the view receives only the error. To offer a "try again" action it has to have kept the customer type, code and name, or the account id, and also know which of the two lookups went wrong.

The presenter should let the view repeat the lookup that failed most recently, with the same values and the same loading and result callbacks, and should tell the view when there is nothing to repeat. Once any newer lookup has started, the earlier failure must no longer be repeatable. The existing entry points keep working as they do.

The presenter runs two kinds of request: the account lookup, which both step callbacks share, and the category request behind showMessage. When either one fails, onError hides loading and hands the throwable to the view, through onFindCustomerAcctInfoByIdFailed or onFindCategoryFailed. The values that produced the request live only in the method's parameters and its local map, so by the time the view hears of the failure the presenter has forgotten them.

That makes a retry awkward for the view. It would have to store the customer type, code and name for one lookup and the account id for the other, and remember which of the two it should send again. All of that was in the presenter's hands a moment earlier, and failures on a phone are probably often plain network trouble, where sending the same request again is the sensible next step. So the presenter is the right place to remember it.

I keep one private field, failedRequest, of type Action0. RxJava is already the library this class is built on, so this needs one import and no new type. Each request method builds an Action0 that calls the method itself with its own arguments, and onError stores that action. A public method, retryFailedRequest, runs whatever is stored and returns true, or returns false when the field is null.

The alternative closest to hand is an RxJava retry operator in the request chain. That would resend automatically and hold back the error until the attempts ran out, which changes what the view sees today and takes the decision away from the user. I want the failure reported exactly once per attempt, as now, with the repeat happening only when the view asks for it.

Another option is to store the raw values plus a marker for which request they belong to. That means four value fields and a branch in the retry method, and every combination has to be kept consistent. Capturing the values in an action keeps them with the call they belong to. Keeping the parameter map instead would also work, but calling the request method again builds a fresh map from the same strings, so nothing mutable is carried over between attempts.

Take an account lookup with type 2, code "C100" and name "Corner Shop" that ends in an error. Under the present lines the view gets hideLoading and then onFindCustomerAcctInfoByIdFailed, and nothing in the presenter can repeat it. Under the new lines the view gets the same two calls, but failedRequest now holds an action for those three values. retryFailedRequest then calls requestCustomerAccounts with 2, "C100" and "Corner Shop" and returns true. For showMessage with "42", a failure stores an action that calls showMessage with "42" again.

The order inside onError matters. I set failedRequest after hiding loading but before telling the view, because a view may well ask for the repeat from inside its failure callback. If the assignment came last, such a call would find null and return false. Worse, had it found an older action and started it, the late assignment would then put back a failure that the new attempt had already replaced.

Starting either kind of request sets failedRequest to null. This gives the rule that a newer lookup makes an older failure obsolete: if the account lookup fails and the user moves on to a category request, a later retry must not replay the earlier customer search. It also covers a double tap. The first retryFailedRequest starts the request, which clears the field, so a second call made before another failure returns false and does not send the same thing twice. That is why the retry method does no clearing of its own.

Overlapping requests need a decision as well. Suppose lookup A is still running when lookup B starts, and then A fails. A's failure is stored, since it is the most recent one and the view has just been told about it. If B fails afterwards, B takes its place. If B succeeds, A stays repeatable. One slot is enough for that, and a list of failures would raise the question of which one a single retry action should mean.

Because the repeat goes through the same methods as the first attempt, it is scheduled the same way, shows loading at subscription and is kept in the same CompositeSubscription, as the header comment describes for every request. Results are delivered on the Android main thread, so the field is written there on failure. The view presumably calls the presenter from that thread too, so I see no need for synchronisation.

The parameters of requestCustomerAccounts and showMessage become final so that the anonymous classes can capture them under any language level; callers do not notice that. Null values need no special care: they are captured as they came and passed on as they came, so a repeat sends what the first attempt sent. The header comment and the method comment gain a sentence each, since remembering a failure is now part of what the class does.

Tests should pin down that retryFailedRequest returns false on a fresh presenter, and that after a failed account lookup it returns true and sends the same type, code and name. The same goes for a failed category request and its account id. I would also check that a second retry straight after the first returns false, that starting a different request discards an earlier failure, and that calling the retry from within the failure callback works. A repeat that fails again should be repeatable once more.

@@ -3,7 +3,8 @@
  * FindAccountCategoryView. Both step callbacks share one private account request; showMessage runs
  * the category request. Each request runs on the io scheduler, delivers on the Android main
  * thread, shows loading at subscription, hides it on every result or error, and is kept in one
- * CompositeSubscription.
+ * CompositeSubscription. The request that failed most recently is remembered with its values until
+ * another one starts, and retryFailedRequest runs it again.
  */
 package com.meituan.epassport.manage.customerv2.findaccount;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,15 +34,49 @@
 
     public FindAccountCategoryView view;
 
+    /**
+     * Runs the most recently failed request again with its own values; null when there is nothing
+     * to run again. Starting any request clears it.
+     */
+    private Action0 failedRequest;
+
     public FindAccountPresenterImpl(FindAccountCategoryView view) {
         this.view = view;
     }
 
     /**
+     * Runs the most recently failed request again, with the values it was given the first time.
+     * The view gets the same loading, success and failure calls as for the first attempt. A
+     * failure can no longer be repeated once a newer request of either kind has started.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        Action0 request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request clears failedRequest as it starts, so calling this twice in a row does not
+        // send it twice.
+        request.call();
+        return true;
+    }
+
+    /**
      * customerType travels as its decimal string; the code and name go in as given, so a null
-     * value is put into the map unchanged.
+     * value is put into the map unchanged. If the lookup fails, the same three values are kept for
+     * retryFailedRequest.
      */
-    private void requestCustomerAccounts(int customerType, String customerCode, String customerName) {
+    private void requestCustomerAccounts(final int customerType, final String customerCode, final String customerName) {
+        // A new request makes any earlier failure obsolete.
+        failedRequest = null;
+        final Action0 repeatRequest = new Action0() {
+            @Override
+            public void call() {
+                requestCustomerAccounts(customerType, customerCode, customerName);
+            }
+        };
+
         Map<String, String> params = new HashMap<>();
         params.put("customerType", String.valueOf(customerType));
         params.put("customerCode", customerCode);
@@ -68,6 +104,8 @@
                     public void onError(Throwable e) {
                         // Errors also clear loading, then pass the throwable through unchanged.
                         view.hideLoading();
+                        // Set before the view is told, so it can retry from inside its callback.
+                        failedRequest = repeatRequest;
                         view.onFindCustomerAcctInfoByIdFailed(e);
                     }
                 })));
@@ -87,7 +125,16 @@
     }
 
     @Override
-    public void showMessage(String accountId) {
+    public void showMessage(final String accountId) {
+        // As for the account lookup, a new request makes any earlier failure obsolete.
+        failedRequest = null;
+        final Action0 repeatRequest = new Action0() {
+            @Override
+            public void call() {
+                showMessage(accountId);
+            }
+        };
+
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
 
@@ -107,6 +154,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
+                        // Set before the view is told, so it can retry from inside its callback.
+                        failedRequest = repeatRequest;
                         view.onFindCategoryFailed(e);
                     }
                 })));
